The turtle body's collision follows its outline, and that outline is wider than one block. Facing north or south, its main box runs from x -1.5 to 17.5. Facing east or west, it runs from z -1.5 to 17.5. So a solid sliver about 1.5 pixels deep sticks into each neighbouring cell. Entities next to the block bump into something that does not belong to their cell, and two bodies placed side by side overlap.

The wide outline should stay as it is for selection. Collision should stay inside the block's own column. The full 20-pixel height should remain solid.

The getShape switch builds a three-box outline for each horizontal facing. For NORTH the main box is box(-1.5, 0.0, 5.75, 17.5, 20.0, 11.75). Its x range starts 1.5 pixels west of the cell and ends 1.5 pixels east of it. The EAST and WEST cases carry the same overhang on z, from -1.5 to 17.5. The default case, which covers SOUTH, has it on x again. The two smaller boxes in each case stay inside 0 to 16 on both horizontal axes. All three reach up to y 20. The comment above the switch says plainly that the coordinates may leave the 0 to 16 cell.

Nothing here overrides getCollisionShape. For a block with collision, the base class collision shape is probably just getShape. So the overhang is solid as well as selectable. Vanilla collision checks only partly cover shapes that spill sideways out of their own cell. Around these blocks that shows up as uneven bumping, and at the diagonal corners probably as no contact at all. The sliver also occupies space that belongs to the neighbouring block. Two turtle bodies placed side by side along the overhang axis both claim a 3-pixel strip along their shared edge.

The outline itself should not change. It matches the model, which is wider than a block, so selection should keep hugging it. The file also describes the outline as deliberately leaving the cell. What is wrong is letting that width count as solid. I want collision to be the outline intersected with the block's own column, so each facing keeps exactly its current outline and gains a clipped collision.

The code suggests two other routes. One is to rewrite the twelve box calls with clamped numbers in a separate collision switch. That doubles a table that is already easy to get wrong across four rotations. The other is to clamp the outline itself, which would shrink the selection box and break the visual match.

Intersecting getShape with a fixed bound avoids both. It uses Shapes.join with BooleanOp.AND, which needs one new import. The bound is a static shape built with the same box helper the switch uses, running from 0 to 16 on x and z. On y it runs from 0 to 24, so the existing 20-pixel height passes through untouched. A fence-like collision taller than a block is normal, and vanilla handles vertical overhang through its large-collision-shape handling. Cutting the top off would let entities sink four pixels into the body.

For NORTH, the collision is now the main box from x 0 to 16, z 5.75 to 11.75, y 0 to 20. The two front boxes are unchanged, because x 2.5 to 13.5 and x 3.5 to 12.5 already lie inside. The union therefore fits exactly in the column. For EAST, the main box z -1.5 to 17.5 becomes z 0 to 16. The boxes at x 10.25 to 13.25 and 13.25 to 14.25 pass through as they are. WEST and SOUTH clip the same way, on z and on x respectively.

Nothing callers use changes. The constructor, the FACING property, placement, rotate and mirror are left alone, so the registry entry and the test that builds a fresh TurtleBodyBlock still compile. getShape keeps returning the same outlines. I widen the new override to public, matching how getShape and getVisualShape are declared here, and that is legal whatever the base visibility is. The shape built by getShape is still assembled on every call. The join adds work only where collision is queried, which seems acceptable for a decorative block. I also bring the file's header comment and the getShape comment up to date, so both say that the outline overhangs and the collision does not.

A test should run over all four facings. For each, it should assert that the collision shape's min and max on the x and z axes lie within 0 and 1. It should also assert that the collision max on y is still 20/16. For NORTH it should check that getShape still reports a min x of -1.5/16, so the outline stays wide. A check that collision equals the outline on the axis without overhang, z for NORTH, would catch any accidental change to the smaller boxes.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative block whose only state is a horizontal facing. Placement turns it toward
  * the player, and rotate and mirror keep that facing correct when structures are transformed.
- * getShape reads the facing to choose one of four three-box outlines. The block lets skylight
- * through, blocks no light and does not occlude its neighbours.
+ * getShape reads the facing to choose one of four three-box outlines, and getCollisionShape cuts
+ * that outline to the block's own column so nothing solid reaches into neighbouring cells. The
+ * block lets skylight through, blocks no light and does not occlude its neighbours.
  */
 package net.mcreator.mobstein.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -58,7 +60,8 @@
 		// Coordinates are in sixteenths of a block and may leave the 0 to 16 cell. NORTH's main
 		// box spans x -1.5 to 17.5 (19 pixels) and rises to y 20, taller than one block. SOUTH
 		// falls into default, which is NORTH mirrored in z: 16 - 11.75 = 4.25 and 16 - 5.75 =
-		// 10.25.
+		// 10.25. This is the selection outline; getCollisionShape clips its sideways overhang
+		// back to the cell.
 		return switch (state.getValue(FACING)) {
 			case NORTH ->
 				Shapes.or(box(-1.5, 0.0, 5.75, 17.5, 20.0, 11.75), box(2.5, 2.0, 2.75, 13.5, 20.0, 5.75), box(3.5, 2.0, 1.75, 12.5, 20.0, 2.75));
@@ -69,6 +72,19 @@
 			default ->
 				Shapes.or(box(-1.5, 0.0, 4.25, 17.5, 20.0, 10.25), box(2.5, 2.0, 10.25, 13.5, 20.0, 13.25), box(3.5, 2.0, 13.25, 12.5, 20.0, 14.25));
 		};
+	}
+
+	// The block's own column: 0 to 16 on x and z, and up to y 24 so the 20-pixel height of the
+	// outline stays solid.
+	private static final VoxelShape COLLISION_BOUNDS = box(0.0, 0.0, 0.0, 16.0, 24.0, 16.0);
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only the part of the outline inside this block's column is solid. The 1.5-pixel
+		// overhang into neighbouring cells stays selectable but no longer collides. For NORTH
+		// the main box becomes x 0 to 16, while the two smaller boxes already fit and pass
+		// through unchanged.
+		return Shapes.join(getShape(state, world, pos, context), COLLISION_BOUNDS, BooleanOp.AND);
 	}
 
 	@Override
